When the stylesheet transformation of a report fails partway, the browser can receive the beginning of the HTML with a success status, and a cut-off report looks like a complete one. A failed transformation should deliver no report content and answer with a server error status.

The transformer writes straight into response.getOutputStream( ), so whatever it has produced before a TransformerException may already be with the client. The catch block only logs, and the comment above the method even says that such output stays. Nothing touches the status either, so the container probably answers 200. For a sales report that is worse than no page at all, because missing rows are not obvious to the person reading it.

I want the result complete before the response sees any of it, so I render into a ByteArrayOutputStream and copy it across once transform returns normally. Calling a reset on the response in the catch block would be smaller, but it throws an IllegalStateException once the response is committed, and that is exactly the case for a large report. The price is holding one rendered report in memory; the source XML is already held there as a string, so this seems acceptable.

Take a stylesheet that stops with a terminating message after many table rows. Today the client can get those rows, no closing markup and no error status. With the buffer, the rows stay in memory, the exception is logged with the same text, and the client gets status 500. For a report that transforms cleanly, the same bytes reach the output stream, only in one go at the end. Existing use that sets a request and response, calls execute and reads the HTML therefore still gets its page.

sendError can itself throw an IOException, so the transform gets its own inner try and the existing IOException handler covers both the error reply and the copy. One side effect is that a client disconnecting during delivery is now logged by that handler rather than as a transformation failure. A test should use a stylesheet that writes some output and then terminates, and check that nothing reaches the output stream and that 500 is sent. A second should confirm that a good report arrives whole.

@@ -1,5 +1,6 @@
 package com.cytelin.v21.star2.application.common.action;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
@@ -62,14 +63,20 @@
 	}
 
 	/**
-	 * Errors are logged, not rethrown. Output already written to the response stays.
+	 * Errors are logged, not rethrown. The report is rendered in memory first, so that a failed
+	 * transform answers with an error status and never with part of a report.
 	 */
 	private void transformAndStreamResult(Source xmlSource, Transformer transformer) {
+		ByteArrayOutputStream renderedReport = new ByteArrayOutputStream( );
 		try {
-			StreamResult transformStreamResult = new StreamResult( response.getOutputStream( ) );
-			transformer.transform(xmlSource, transformStreamResult);
-		} catch (TransformerException e) {
-			log.error("Unable to perform XLST tansformation on XML report", e);
+			try {
+				transformer.transform(xmlSource, new StreamResult( renderedReport ));
+			} catch (TransformerException e) {
+				log.error("Unable to perform XLST tansformation on XML report", e);
+				response.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR );
+				return;
+			}
+			renderedReport.writeTo( response.getOutputStream( ) );
 		} catch (IOException e) {
 			log.error("Unable to determine file destination for XSL file, check file exists within xsl deirectory", e);
 		}
